The chip's recompose callback repeats the same showInfoRow call, with its long and easily misordered argument list, in three separate branches chosen by kind. The warning about argument order sits on only one of them. The kind values 0, 1 and "anything else" are bare numbers known only from a comment. Adding a parameter to the chip today means making the same change three times, and a slip in one branch would quietly break one screen's chips. The callback should have one drawing path, and the screen kinds should have names. Every existing construction and every kind must draw exactly as it does now.

Today invoke switches on the kind field and has three branches: case 0, case 1 and default. Each branch casts the first argument to Composer and calls intValue on the second argument as a Number without using the result. Each then calls MovieDetailsUi.showInfoRow with p0.q_2.Y(this.flags | 1), color, label, icon, the composer, onClick, enabled and selected, and returns Unit.INSTANCE. The three bodies match character for character apart from the comment in case 0. The class comment already says this: all three screens use the one chip and pass identical arguments.

So the switch does nothing, but it still costs something. The showInfoRow parameter order (flags, color, label, icon, composer, onClick, enabled, selected) differs from the field order, and the comment warning about that sits only inside case 0. Anyone who adds a chip parameter has to repeat the same reordering in three places and check it three times. If one branch is wrong, only one screen's chips break, and nothing in the type system catches it, because enabled and selected are both booleans. The duplication is the weakness here, more than the length.

The second weakness is the kind values. The first constructor writes this.kind = 1 and its comment says "fixes kind at 1". The second takes any int. The mapping from 0 to the home screen, 1 to movie details and everything else to Chips lives only in the class comment. Callers that pass 0 or 2 have nothing to name.

I want a single drawing path. invoke should keep its two preparation steps in the same order: first the Composer cast, then the intValue read on the mask. This matters because a wrong first argument still fails with the same ClassCastException before anything else happens. A null or non-Number mask still fails the same way as now. After those steps invoke hands the composer to one private method that makes the only showInfoRow call. The argument-order warning moves onto that method's doc comment, so it sits next to the one place it concerns.

Another option is to keep the switch and have each case call a shared helper. That would keep three branches that differ in nothing and suggest a per-screen difference that does not exist. I could also make kind select behaviour again by giving each screen its own chip, but nothing in the file gives a reason to draw them differently, and the task asks for identical output. I keep the kind field and its value exactly as stored, because callers construct instances with it and other code may read it. It simply no longer steers drawing.

For names I add three public int constants on the class: KIND_HOME_SCREEN = 0, KIND_MOVIE_DETAILS = 1 and KIND_CHIPS = 2. They carry the values the comment already documents. The label-first constructor assigns KIND_MOVIE_DETAILS, which is still 1, so an instance built the way the MovieDetailsUi caller builds it, with label, icon, two booleans, accent, onClick and changed, stores the same kind as before. The icon-first constructor still accepts any int. Its comment now says that kind is normally one of the constants and that other values behave like KIND_CHIPS, which matches the old default branch. I do not validate kind, because rejecting values such as 3 would break callers that pass them today.

Several comments need fixing so they stay true. The class comment said that kind "picks the screen whose ActionChip is called". It now says kind records the screen that built the chip and that every kind draws through one path. The first constructor's comment no longer says "fixes kind at 1" but names the constant. The flags comment said invoke sets bit 0. That still happens on every call through invoke, but the work now sits in the redraw method, so I word it as "every redraw" to avoid pointing at a line that no longer exists there. The file header still says that invoke casts the Composer, reads the mask only to check its type, and draws through showInfoRow, and that stays accurate.

Two examples. Take an instance from the icon-first constructor with kind 0 and flags 6. Today case 0 runs and calls showInfoRow with Y(6 | 1), which is Y(7), followed by the stored color, label, icon, the composer, onClick, enabled and selected. Under the new lines invoke casts, reads the mask and calls redraw, which makes that same call with Y(7) and the same fields. Take a second instance with kind 5 and flags 0. Today the default branch runs with Y(1). After the change the same single call runs with Y(1). In both cases the mask passed to invoke, whatever its value, is read and dropped exactly as before.

Edge cases are few, because the change removes branches and adds none. invoke still returns Unit.INSTANCE on every path. Negative kinds went to default before and go through the shared path now, with the same result. The new constants are compile-time constants. Callers that use them inline the values, so later renumbering would be a source-compatible but binary-sensitive change. That is a reason to document the numbers next to the names, as the class comment now does.

A test should construct one instance per kind, say 0, 1, 2 and an out-of-range value like 7, with the same label, icon, booleans, color, onClick and flags. It should check that each one produces the same showInfoRow call with flags transformed as Y(flags | 1). It should also check that the label-first constructor yields kind equal to KIND_MOVIE_DETAILS, and that passing a non-Composer first argument still throws ClassCastException before any drawing.

The change stays inside this class. The call site in MovieDetailsUi keeps compiling and keeps getting kind 1. Other constructions through the icon-first constructor probably pass literal ints today. They keep working and could move to the constants later, but that is their own change.

@@ -16,11 +16,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recomposes an action chip. The kind field picks the screen whose ActionChip is called: 0 is
- * HomeScreenSupport, 1 is MovieDetailsUi, and any other value is Chips. All three are the one
- * chip, MovieDetailsUi.showInfoRow, and get identical arguments.
+ * Recomposes an action chip. The kind field records the screen whose ActionChip built it:
+ * KIND_HOME_SCREEN (0) is HomeScreenSupport, KIND_MOVIE_DETAILS (1) is MovieDetailsUi, and
+ * KIND_CHIPS or any other value is Chips. All three are the one chip, MovieDetailsUi.showInfoRow,
+ * and get identical arguments, so invoke draws every kind through a single path.
  */
 public final class ChipContent extends Lambda implements Function2 {
+    /** Kind used by HomeScreenSupport. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Kind used by MovieDetailsUi; the label-first constructor always picks it. */
+    public static final int KIND_MOVIE_DETAILS = 1;
+    /** Kind used by Chips. Any value other than the two above is treated the same way. */
+    public static final int KIND_CHIPS = 2;
+
     public final String label;
     public final l1.f_2 icon;
     public final boolean enabled;
@@ -28,19 +36,19 @@
     public final long color;
     public final Function0 onClick;
     /**
-     * Change flags captured when the instance is built. invoke sets bit 0 and passes the result
-     * through p0.q_2.Y, so the mask that arrives with the call never reaches the chip.
+     * Change flags captured when the instance is built. Every redraw sets bit 0 and passes the
+     * result through p0.q_2.Y, so the mask that arrives with the call never reaches the chip.
      */
     public final int flags;
     public final int kind;
 
     /**
-     * Takes the label before the icon and fixes kind at 1. The other constructor takes the icon
-     * first and lets the caller choose kind.
+     * Takes the label before the icon and fixes kind at KIND_MOVIE_DETAILS. The other constructor
+     * takes the icon first and lets the caller choose kind.
      */
     public ChipContent(String label, l1.f_2 icon, boolean enabled, boolean selected, long color, Function0 onClick, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MOVIE_DETAILS;
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
@@ -53,6 +61,8 @@
     /**
      * Parameter order differs from the first constructor (icon, then label), so swapping the two
      * constructors at a call site would not compile rather than silently mixing up the fields.
+     * kind is normally one of the KIND_ constants; any other value is stored as given and behaves
+     * like KIND_CHIPS.
      */
     public ChipContent(l1.f_2 icon, String label, boolean enabled, boolean selected, long color, Function0 onClick, int flags, int kind) {
         super(2);
@@ -66,34 +76,22 @@
         this.flags = flags;
     }
 
-    // Recomposes the chip variant selected by kind
+    // Recomposes the chip; every kind draws the same chip
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // showInfoRow takes its arguments in its own order (flags, color, label, icon,
-                    // composer, onClick, enabled, selected), not in field order, so check
-                    // positions when adding a parameter.
-                    MovieDetailsUi.showInfoRow(p0.q_2.Y(this.flags | 1), this.color, this.label, this.icon, composer, this.onClick, this.enabled, this.selected);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    MovieDetailsUi.showInfoRow(p0.q_2.Y(this.flags | 1), this.color, this.label, this.icon, composer, this.onClick, this.enabled, this.selected);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    MovieDetailsUi.showInfoRow(p0.q_2.Y(this.flags | 1), this.color, this.label, this.icon, composer, this.onClick, this.enabled, this.selected);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the chip once for any kind. showInfoRow takes its arguments in its own order (flags,
+     * color, label, icon, composer, onClick, enabled, selected), not in field order, so check
+     * positions when adding a parameter. Bit 0 is set on the captured flags and the result goes
+     * through p0.q_2.Y; the mask passed to invoke is not used here.
+     */
+    private void redraw(Composer composer) {
+        MovieDetailsUi.showInfoRow(p0.q_2.Y(this.flags | 1), this.color, this.label, this.icon, composer, this.onClick, this.enabled, this.selected);
     }
 }
